Launching an app from AppShortcut.onActivate is harder to read than it should be. It tests a freshly constructed Intent for null, fills in its action separately, and spells out the same short toast for each of the three failure cases. Tidy this up so that only the real condition and the differing messages stand out. Launch behaviour, message texts and the return value must stay exactly the same.

onActivate creates an empty Intent before it checks anything, then enters its main block only if theContext and launch are both non-null. The second half of that test can never fail, because launch is assigned from a constructor call on the line above. A reader still has to stop and ask when an Intent could be missing. The only real condition is the context, so the test should say just that, and the Intent can be created inside the block where it is used.

The action has a similar wrinkle. It is set by a separate call on an Intent that starts out empty, although the platform has a constructor that takes the action directly. With action "android.intent.action.MAIN", package "com.example.notes" and class "com.example.notes.Main", the present lines produce an explicit intent with those three values plus FLAG_ACTIVITY_NEW_TASK. Building it with new Intent(action), then setClassName and addFlags, gives the same intent. The optional MIME type is still applied afterwards through the same variable. I keep addFlags and setClassName as plain statements, since chaining them would gain little here.

The failure side is where most of the noise sits. Three catch blocks each build a toast with the same context and the same Toast.LENGTH_SHORT, and differ only in the text. I move that call into a small private static method, showLaunchError, which takes the context and the message. One catch of Exception that picks the text with instanceof would also remove the repetition, but it would swap a clear language construct for a hand-written type test. The three catch clauses therefore stay, in their present order, with the general one last. A SecurityException shows "Security exception during application launch" today and shows the same text through the helper, while an ActivityNotFoundException still gives "Unable to launch application".

The edge cases come out unchanged. With a null context the present code builds an unused Intent, skips the block and returns true; the new code skips the block without building anything and returns true as well. The intent is still filled in before the try, so any exception raised by setClassName escapes just as it does now. ShortcutCell overrides onActivate and takes the result of the super call, so the constant true matters and I leave it alone. Making the helper private keeps it out of that subclass's way, and the comment about every failure showing a short toast remains correct.

A test should pin down the contract, not the new shape. With a context that records startActivity, it should check the component, action, new-task flag and, when mimeType is set, the type. With contexts that throw each kind of exception, it should check the matching text and that the result is true. A null context should return true and start nothing.

@@ -169,12 +169,11 @@
 
 	@Override
 	public boolean onActivate(Context theContext, View theView) {
-		// The explicit intent uses the stored package, class, action and optional MIME type;
-		// FLAG_ACTIVITY_NEW_TASK allows starting it from a non-Activity context.
-		Intent launch = new Intent();
-		if (theContext != null && launch != null) {
+		if (theContext != null) {
+			// The explicit intent uses the stored package, class, action and optional MIME type;
+			// FLAG_ACTIVITY_NEW_TASK allows starting it from a non-Activity context.
+			Intent launch = new Intent(action);
 			launch.setClassName(packageName, className);
-			launch.setAction(action);
 			launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			if (mimeType != null) {
 				launch.setType(mimeType);
@@ -194,20 +193,24 @@
 
 			} catch (ActivityNotFoundException e) {
 				// Each failure shows a short toast; the method returns true either way.
-				Toast.makeText(theContext, "Unable to launch application",
-						Toast.LENGTH_SHORT).show();
+				showLaunchError(theContext, "Unable to launch application");
 			} catch (SecurityException e) {
-				Toast.makeText(theContext,
-						"Security exception during application launch",
-						Toast.LENGTH_SHORT).show();
+				showLaunchError(theContext,
+						"Security exception during application launch");
 			} catch (Exception e) {
-				Toast.makeText(theContext,
-						"General error during application launch",
-						Toast.LENGTH_SHORT).show();
+				showLaunchError(theContext,
+						"General error during application launch");
 			}
 		}
 
 		return true;
 	}
 
+	/**
+	 * Shows the given launch failure message as a short toast.
+	 */
+	private static void showLaunchError(Context context, String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+
 }
